The agenda tests check the no_content label only for a calendar whose single day is disabled, and that test never loads the agenda script. The label could therefore appear because no rows can be supplied, or because any disabled day triggers it, and the test would still pass. I want the label tied to the days themselves. With every day off and rows available, the label shows and no session does. With one day on and another off, the enabled day's sessions show and the label does not. Otherwise an agenda that wrongly hides its sessions goes unnoticed.

The all-days-off test takes the built agenda nav, replaces its calendar_ds with an enum source holding one day with enabled set to false, adds a no_content block and opens the nav under its own id. It then waits for one thing, that the fragment's view shows "agenda.no_content". That is a correct expectation, but it is weak evidence for the rule the test's name states.

The first weakness is that the test goes straight from NavApp.start to NavApp.showHome without loading any script. The header comment says the built nav is opened with its scripts loaded, and this test is an exception. With no agenda script, the rows' source probably has nothing to return, so an agenda that ignores the enabled flag and shows the label whenever its rows are missing could pass as well. The second weakness is that there is no opposite case: an agenda that shows the label as soon as any day is off satisfies the test too.

I fix both by making the all-off case and a new one-day-off case as alike as I can. Both load SessionsApp.AGENDA_SCRIPT under the name "agenda", and both use the same nav, label and calendar type, so the difference between them is the list of days and the nav's id. If only one of the two fails, the handling of the enabled flag is the first place to look.

That comparison is what justifies two small static helpers, day and navWithDays, placed just above the tests that use them. The alternative is to copy the nested calendar map into the second test. That works, but the map is already dense with one day in it, and two hand-kept copies could drift apart on a key unrelated to the flag. I keep the helpers in this class because nothing here suggests that anyone else needs a calendar with disabled days.

For the existing case the nav has the same content as before. day(1, "Fri", "Friday 1", false, 0) gives date 1, day_of_week "Fri", accessibility_text "Friday 1", enabled false and a page map with day 0, which are the values written inline today. selected_day_index stays 0 and the id stays "nav_agenda_off". Under the present lines, a view showing both "agenda.no_content" and "Agenda keynote" passes. Under the new condition it does not, because the wait also requires that the keynote is absent. That extra check only means something once the script is loaded, so the two belong together.

The new case uses Friday the 1st, enabled with page day 0, and Saturday the 2nd, disabled with page day 1. A view showing "Agenda keynote" without the label satisfies it; a view showing the label never does, whatever rows are beside it. I put the enabled day first so that selected_day_index 0 points at a day with content. Which day an agenda should open on when the selected one is off is a separate question, and I do not want this test to settle it by accident.

Both expectations of each case sit in one SessionsApp.await condition. Rows arrive asynchronously, so a label that shows briefly while loading should not fail the one-day-off case, and a single poll in which both halves hold is enough. The cost is that a timeout does not say which half is wrong, but that is how the file's other combined waits behave. I also leave the calendar picker alone: whether a disabled day is drawn there, or reacts to a tap, is not something these lines establish.

One assumption still has to be checked by running the new case: that the agenda script answers page day 0 from an enum calendar with the rows that include "Agenda keynote". The page map has the shape the existing disabled day already carries, so it probably does. The header comment lists what the class covers, so it should mention both forms of the no_content check.

@@ -1,8 +1,9 @@
 /*
  * Opens a built agenda nav from the home nav, with its scripts loaded through SessionsApp, and
  * checks what its day pager shows: rows of each kind, paging, the calendar picker, the filter
- * sheet, search, the no_content label and in-app notices sent by scripts. A last test uses the
- * sample's own nav_agenda after NavApp.loadEvent and checks its no_results label. Rows arrive
+ * sheet, search, the no_content label with all days or one day off, and in-app notices sent by
+ * scripts. A last test uses the sample's own nav_agenda after NavApp.loadEvent and checks its
+ * no_results label. Rows arrive
  * asynchronously, so each check polls with SessionsApp.await rather than reading once.
  */
 package com.prirero.android.sessions;
@@ -98,23 +99,50 @@
         }
     }
 
-    /** Every day off: the nav's no_content label shows, its icon being an empty string. */
-    @Test
-    public void allDaysOffShowTheNoContentLabel() throws Exception {
+    /** A day of an enum calendar source; its rows are asked for with the given page day. */
+    static Map<String, Object> day(int date, String dayOfWeek, String text, boolean enabled, int pageDay) {
+        return SessionsApp.map("date", date, "day_of_week", dayOfWeek, "accessibility_text", text,
+                "enabled", enabled, "page", SessionsApp.map("day", pageDay));
+    }
+
+    /** The built agenda nav with these days as its calendar and a no_content label to fall back to. */
+    static Map<String, Object> navWithDays(String id, Object days) {
         Map<String, Object> nav = SessionsApp.agendaNav();
-        // The calendar source becomes an enum source with one disabled day, so no day has content
-        // and the nav falls back to its no_content block.
-        nav.put("calendar_ds", SessionsApp.map("type", "enum", "source", SessionsApp.map("selected_day_index", 0,
-                "days", SessionsApp.list(SessionsApp.map("date", 1, "day_of_week", "Fri", "accessibility_text", "Friday 1",
-                        "enabled", false, "page", SessionsApp.map("day", 0))))));
+        nav.put("calendar_ds", SessionsApp.map("type", "enum",
+                "source", SessionsApp.map("selected_day_index", 0, "days", days)));
         nav.put("no_content", SessionsApp.map("icon", "", "label", "agenda.no_content"));
         // A separate id keeps this nav apart from the unmodified agenda nav.
-        nav.put("_id", "nav_agenda_off");
+        nav.put("_id", id);
+        return nav;
+    }
+
+    /** Every day off: the nav's no_content label shows, its icon being an empty string. */
+    @Test
+    public void allDaysOffShowTheNoContentLabel() throws Exception {
+        Map<String, Object> nav = navWithDays("nav_agenda_off", SessionsApp.list(day(1, "Fri", "Friday 1", false, 0)));
         PrireRoActivity activity = NavApp.start(nav);
+        // The rows' script is there, so the label comes from the disabled day and not from its absence.
+        SessionsApp.loadScripts(SessionsApp.map("agenda", SessionsApp.AGENDA_SCRIPT));
         NavApp.showHome(activity, "nav_home1");
         NavApp.run("prirero://opennav?{\"_id\":\"nav_agenda_off\"}");
         Fragment f = NavApp.awaitTop(activity, "nav_agenda_off");
-        SessionsApp.await("the no-content label", () -> NavApp.shows(f.getView(), "agenda.no_content"));
+        SessionsApp.await("the no-content label", () -> NavApp.shows(f.getView(), "agenda.no_content")
+                && !NavApp.shows(f.getView(), "Agenda keynote"));
+    }
+
+    /** One day of two off: the other day's rows show, and the no_content label does not. */
+    @Test
+    public void oneDayOffStillShowsTheOtherDaysRows() throws Exception {
+        // The enabled day comes first, so the selected index points at a day with content.
+        Map<String, Object> nav = navWithDays("nav_agenda_one_off", SessionsApp.list(
+                day(1, "Fri", "Friday 1", true, 0), day(2, "Sat", "Saturday 2", false, 1)));
+        PrireRoActivity activity = NavApp.start(nav);
+        SessionsApp.loadScripts(SessionsApp.map("agenda", SessionsApp.AGENDA_SCRIPT));
+        NavApp.showHome(activity, "nav_home1");
+        NavApp.run("prirero://opennav?{\"_id\":\"nav_agenda_one_off\"}");
+        Fragment f = NavApp.awaitTop(activity, "nav_agenda_one_off");
+        SessionsApp.await("rows of the enabled day", () -> NavApp.shows(f.getView(), "Agenda keynote")
+                && !NavApp.shows(f.getView(), "agenda.no_content"));
     }
 
     /** Notices sent by an app script (ctx.event.sendInAppNotification), run by prirero://runscript. */
